Adding a custom provider should never discard config data silently, and it should say clearly what went wrong when it fails. Today a config file whose root or `providers` value has the wrong JSON type is silently treated as empty and overwritten. Such a file should make the call fail and stay as it is. A missing or null value should still count as empty. Failures to parse the file, create its directory or save it should name the path concerned, keeping serialization and I/O exceptions distinct. A failed save should leave no half-written temporary file, but must not throw away the only complete copy of the new config.

The weakness starts where the existing config is read. The parsed element is cast with `as? JsonObject`, and anything else falls back to `JsonObject(emptyMap())`. The `providers` value gets the same treatment one line later. The comment above even states that a non-object file is replaced. So malformed JSON stops the call, while valid JSON of the wrong shape is quietly dropped. To the user these are the same mistake, a config edited badly by hand, and the second one costs them their content.

Two inputs show the difference. With a file containing `["a"]`, the cast yields null, `existing` becomes an empty object, and the array is gone after the write. With `{"providers": ["x"]}`, the root survives but the list under `providers` is replaced. Under the new lines both inputs throw a `SerializationException` before anything is written. The first message says that the root of the config file is not a JSON object, and the second says the same of `"providers"`, each with the path.

Null deserves separate thought. A `providers` value of null, or a root that is just null, also fails the cast today and is treated as empty. It holds nothing that could be lost, so refusing it would only break a call that works now. I therefore put both checks into one small helper, `objectOrThrow`, which accepts an absent value or `JsonNull` as an empty object, returns a real object as it is, and rejects everything else. Using it for the root and for `providers` keeps the two rules from drifting apart. A blank file passes null to it and still starts from an empty root.

For malformed text, such as `{"providers": {`, the parser's exception already escapes, but it comes from a parser that knows nothing of the file. I catch it and throw a `SerializationException` that names the path and keeps the parser's exception as its cause, so the position detail remains available. I considered one `IOException` for every failure, which would be simpler to document. However, `SerializationException` is an `IllegalArgumentException`, and a caller that already handles parse failures by either type should continue to do so. Wrong-shaped content belongs to the same category, so it gets the same type.

The directory step has a different gap: the result of `mkdirs()` is ignored. If a regular file occupies the directory's path, the first visible symptom is a `FileNotFoundException` about the `.tmp` file, which points at the wrong thing. `mkdirs()` also returns false when the directory already exists, so its result alone is not enough, and I have to check `isDirectory` as well. The new failure is a plain `IOException` naming the directory. Only code that catches `FileNotFoundException` specifically would notice the change of type.

In `writeAtomically` the two failure points need opposite cleanup. If `temp.writeText(text)` fails, for instance on a full disk, the temporary file may be cut short and the target has not been touched. Deleting the temporary file is right there, and the message can truthfully say that the target is unchanged.

If the rename fails and `copyTo` then fails too, the target may already be deleted or partly written, because `overwrite = true` removes it first. A single `finally` that deletes the temporary file looks tidy, but it would destroy the only complete copy at that moment. So I keep the temporary file in that case and name it in the message, so that the user can recover it. The `delete()` after a successful copy stays where it is.

`OnboardingViewModel` calls `addProvider`, and the signature stays the same. It probably shows the exception's message, but I still have to check that it handles both exception types, since wrong-shaped files now fail where they used to succeed. Tests should pin that the array root and the list under `providers` both throw and leave the file's text identical, that null and blank inputs still succeed, that a parse failure names the path and keeps its cause, and that a regular file in the directory's place gives the directory message.

@@ -8,12 +8,16 @@
 package dev.opencode.android.repository
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -51,16 +55,24 @@
         // The slug doubles as the provider key, so names that slug alike, such as "My LLM" and
         // "my-llm", target the same entry.
         val id = slug(name)
-        val configFile = File(File(configDir, "opencode"), "opencode.json")
-        configFile.parentFile?.mkdirs()
+        val opencodeDir = File(configDir, "opencode")
+        // mkdirs also returns false when the directory already exists.
+        if (!opencodeDir.mkdirs() && !opencodeDir.isDirectory) {
+            throw IOException("Could not create the config directory $opencodeDir")
+        }
+        val configFile = File(opencodeDir, "opencode.json")
 
-        // A missing or blank file starts from an empty root, and a non-object file is replaced.
-        // A file that cannot be read or parsed makes the call fail and is left untouched.
+        // A missing or blank file starts from an empty root. A file that cannot be read or parsed,
+        // or that holds another type where an object belongs, makes the call fail and is left
+        // untouched.
         val existingText = if (configFile.exists()) configFile.readText() else ""
-        val existing = if (existingText.isBlank()) JsonObject(emptyMap()) else {
-            json.parseToJsonElement(existingText) as? JsonObject ?: JsonObject(emptyMap())
+        val root = if (existingText.isBlank()) null else try {
+            json.parseToJsonElement(existingText)
+        } catch (e: SerializationException) {
+            throw SerializationException("$configFile is not valid JSON, so no provider was added", e)
         }
-        val providers = existing["providers"] as? JsonObject ?: JsonObject(emptyMap())
+        val existing = objectOrThrow(root, "The root of $configFile")
+        val providers = objectOrThrow(existing["providers"], "\"providers\" in $configFile")
 
         val settings = buildJsonObject {
             put("baseURL", baseUrl.trim())
@@ -99,9 +111,21 @@
         id
     }
 
+    // An absent or null value holds nothing that could be lost, so it counts as an empty object.
+    private fun objectOrThrow(element: JsonElement?, what: String): JsonObject = when (element) {
+        null, JsonNull -> JsonObject(emptyMap())
+        is JsonObject -> element
+        else -> throw SerializationException("$what is not a JSON object, so no provider was added")
+    }
+
     private fun writeAtomically(file: File, text: String) {
         val temp = File(file.parentFile, "${file.name}.tmp")
-        temp.writeText(text)
+        try {
+            temp.writeText(text)
+        } catch (e: IOException) {
+            temp.delete()
+            throw IOException("Could not write $temp, so $file was left unchanged", e)
+        }
         // Restricting the file to owner read/write is best effort: where POSIX permissions are
         // unsupported, the failure is ignored and the write continues.
         runCatching {
@@ -110,9 +134,14 @@
                 PosixFilePermissions.fromString("rw-------"),
             )
         }
-        // When the rename fails, the content is copied over the target instead.
+        // When the rename fails, the content is copied over the target instead. A failed copy can
+        // leave the target missing or cut short, so the temporary file is then kept.
         if (!temp.renameTo(file)) {
-            temp.copyTo(file, overwrite = true)
+            try {
+                temp.copyTo(file, overwrite = true)
+            } catch (e: IOException) {
+                throw IOException("Could not replace $file, the new config is kept in $temp", e)
+            }
             temp.delete()
         }
     }
